The share texts built from string resources are read only once, the first time the share-text holder is touched, and then stay fixed for the life of the process. If the app language changes at runtime, or a resource is expected to resolve differently later, the QQ, Sina, WeChat, circle and invite texts keep their old wording until the app restarts. I want code to be able to ask for these texts to be read from resources again, on demand. The inline share slogan must stay as it is, and the texts seen today on first use must not change.

Right now the nested share-text class fills six of its seven public static fields straight from field initializers that call HnUiUtils.getString. SHARE_QQ, SHARE_SINA, SHARE_WECHAT and SHARE_WEIXIN_CIRCLE all take R.string.app_name. SECRET_INVITE_TEXT1 and SECRET_INVITE_TEXT2 take R.string.share_text_1 and R.string.share_text_2. SHARE_TEXT is a literal. The comment above the fields already says the values are frozen at the moment the class is first initialized. Nothing can run those initializers a second time, so after the first read the only way to change a value is for some caller to assign the field by hand with text it has to look up itself.

That freeze is the gap. Share actions read these fields every time they build a share. For example, the back screen passes DESCRIBE_TEXT.SHARE_SINA to withText. So once the fields hold fresh values, callers pick them up without changing anything. What is missing is a single place that knows which fields come from which resource and can fill them again. If each screen did that for itself, the mapping between field and resource id would be copied around the app.

My plan is to move the resource lookups out of the field initializers into one public static method, reload(), on DESCRIBE_TEXT. A static initializer block after the field declarations calls it once. The six resource-backed fields become plain declarations with no initializer. SHARE_TEXT keeps its literal initializer and reload() does not touch it, because it never came from a resource and a caller may depend on it being exactly that slogan. Inside reload() I look up app_name once into a local and assign it to the four platform fields. That gives each field the same string as four separate lookups would, and it makes plain that they share one resource.

I also thought about turning the fields into getter methods that read the resource on every call. That would break callers that read the fields directly, and the rule is that those names keep working unchanged. An explicit reload keeps every current access compiling and returning what it returns today. It only adds a way to refresh.

The order of initialization needs care. Java runs static initializers and static blocks in source order. If the block sits after the declarations, SHARE_TEXT gets its literal first and reload() then fills the other six. So the first read of any field returns the same text as before: SHARE_QQ equals whatever app_name resolves to when the class first loads, and SHARE_TEXT is the slogan. The difference shows only after reload(). Suppose app_name resolved to one string at startup and a locale switch makes it resolve to another. Today SHARE_QQ still holds the first string. With the change, calling DESCRIBE_TEXT.reload() makes SHARE_QQ, SHARE_SINA, SHARE_WECHAT and SHARE_WEIXIN_CIRCLE all hold the second string, and SHARE_TEXT does not change.

There are some edge cases. reload() overwrites any value a caller assigned to the six resource-backed fields, and I will say so in its comment. The fields are plain non-volatile statics, so reload() is meant to run on the main thread, where share actions are built. I will not add synchronization, because nothing else in this class has it. HnUiUtils.getString probably needs the application context to be ready. Class loading already relied on that, so calling reload() later is no riskier than the first access.

The file header comment says nothing here holds logic, and the field comment says the values keep the text from first initialization. Both become false, so I will rewrite them to describe the reload path. No other part of the file needs to change. The login, setting, intent, stored-value, payment and countdown keys keep their current values, since saved preferences may depend on them.

A test should pin down three things. First, right after class load, each of the four platform fields equals the app_name resource and the two invite fields equal their resources. Second, SHARE_TEXT equals the slogan both before and after reload(). Third, if a test assigns a different string to SHARE_QQ, calling reload() puts the resource value back while a custom SHARE_TEXT assignment survives. With a stubbed HnUiUtils or a Robolectric locale change, a fourth case can check that the platform fields follow the new resource value after reload().

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants into nested static classes: a logger level, share texts read from
  * string resources, and string keys for login data, settings, passed values, stored values and
- * payment, plus a countdown length. Nothing here holds logic, and other code reads these fields
- * directly. Most of the fields are not final, so any caller can reassign them at runtime.
+ * payment, plus a countdown length. The only logic here is DESCRIBE_TEXT.reload(), which reads the
+ * resource-backed share texts again; other code reads these fields directly. Most of the fields
+ * are not final, so any caller can reassign them at runtime.
  */
 package com.selvitec.templatelive.config;
 
@@ -26,17 +27,38 @@
     public static  final class  DESCRIBE_TEXT {
 
         /**
-         * These fields are filled by HnUiUtils.getString when DESCRIBE_TEXT is first initialized,
-         * so they keep the resource text from that moment. Four of them reuse the app name, and
-         * SHARE_TEXT is the only one written inline.
+         * These fields are filled by reload() when DESCRIBE_TEXT is first initialized, and again
+         * each time reload() is called, for example after the app language changes. Four of them
+         * reuse the app name, and SHARE_TEXT is the only one written inline, so reload() leaves
+         * it untouched.
          */
-        public static String SHARE_QQ =  HnUiUtils.getString(R.string.app_name);
-        public static String SHARE_SINA =  HnUiUtils.getString(R.string.app_name);
-        public static String SHARE_WECHAT =  HnUiUtils.getString(R.string.app_name);
-        public static String SHARE_WEIXIN_CIRCLE =  HnUiUtils.getString(R.string.app_name);
+        public static String SHARE_QQ;
+        public static String SHARE_SINA;
+        public static String SHARE_WECHAT;
+        public static String SHARE_WEIXIN_CIRCLE;
         public static String SHARE_TEXT = "你们快来“红金鸟”我吧，不然我会“蓝瘦”，不然我会“香菇”";
-        public static String SECRET_INVITE_TEXT1 =HnUiUtils.getString(R.string.share_text_1);
-        public static String SECRET_INVITE_TEXT2 =HnUiUtils.getString(R.string.share_text_2);
+        public static String SECRET_INVITE_TEXT1;
+        public static String SECRET_INVITE_TEXT2;
+
+        static {
+            reload();
+        }
+
+        /**
+         * 重新读取分享文案
+         * Reads the resource-backed share texts again through HnUiUtils.getString. Values that a
+         * caller assigned to these fields in the meantime are overwritten; SHARE_TEXT is kept.
+         * Call it on the main thread, where the share actions read these fields.
+         */
+        public static void reload() {
+            String appName = HnUiUtils.getString(R.string.app_name);
+            SHARE_QQ = appName;
+            SHARE_SINA = appName;
+            SHARE_WECHAT = appName;
+            SHARE_WEIXIN_CIRCLE = appName;
+            SECRET_INVITE_TEXT1 = HnUiUtils.getString(R.string.share_text_1);
+            SECRET_INVITE_TEXT2 = HnUiUtils.getString(R.string.share_text_2);
+        }
 
     }
 
